When the viewer activity is recreated, for example on rotation, the reader loses part of the session. The autoscroll speed goes back to the stored preference even though the session's speed is saved, and an open edit menu comes back closed. Both should survive recreation, but a speed preference that has changed in the meantime must still win. A restored menu can land anywhere relative to its button in the new layout, so Back must always collapse it starting from the fully visible menu; today most of it can vanish at once. Fresh launches and ordinary stop and start keep their speed behaviour.

The saved bundle already carries the speed, but the value never has an effect. onSaveInstanceState writes controller.zoomLevel under "speedSpeed", and onCreate reads it back into controller.zoomLevel. Then onStart runs, finds canUpdate false on the new controller, reads "autoscrollSpeed" from the preferences and assigns that to zoomLevel. The restored number is overwritten before update() or showSpeed() can use it.

Take a stored preference of 0.5 and a session speed of 0.8. At present the bundle holds 0.8, onCreate puts 0.8 into zoomLevel, and onStart replaces it with 0.5 and shows 0.5. The outcome I want is that onStart settles on 0.8, assigns it to zoomLevel and passes the same 0.8 to showSpeed(), so that the label and the controller agree.

The simplest repair is to skip the preference read whenever a bundle exists, but that creates a new fault. If the preference changes while the viewer is stopped and the viewer is then recreated, the old session speed would beat the newer choice, whereas today the newer choice applies. So I also need to know what the preference was when the session loaded it. I keep that value in storedSpeed and save it next to the session speed. The saved speed wins only if the preference still equals storedSpeed.

With those two values the cases separate cleanly. If the session speed is 0.8, the saved preference value is 0.5 and the preference is still 0.5, the result is 0.8. If the preference has become 0.7 in the meantime, the result is 0.7. If the controller itself writes each speed change to the preferences, which I have not confirmed, the preference differs from storedSpeed but equals the session speed, so the result is still right.

The restored speed must apply only once. The existing comment in onStart says that each start after a stop reloads the stored speed, and I want that to stay true for an activity that merely stops and starts. speedForStart therefore clears restoredSpeed as it reads it, and every later start gets the preference. It also records the preference it was given, so a second recreation in a row compares against the current value and still carries the 0.8 forward.

A saved bundle can outlive an app update, so I leave the "target" and "speedSpeed" keys exactly as they are and treat the new keys as optional. When "storedSpeed" is absent, onCreate leaves restoredSpeed null and onStart uses the preference, which is the present behaviour. When "editMenuOpen" is absent, getBoolean returns false and the menu stays closed. storedSpeed is nullable for a similar reason: if state is saved before any preference has been read, there is no honest value to write, so the key is left out.

The edit menu is the second loss. onBackPressed treats controller.paused as the sign that the menu is open: when it is true, Back collapses the menu and returns instead of finishing. Nothing writes that flag to the bundle, so after recreation the menu is gone and the next Back press closes the viewer. Saving paused as "editMenuOpen" is enough, because the flag is already cleared at the start of a collapse. A rotation in the middle of the closing animation therefore restores a closed menu.

Reopening the menu has to mirror what the collapse sets. The collapse enables setListFabContainer, makes editSheetMusic visible and sets the alpha of editMenu to 1, so showEditMenu disables the container, hides the button and makes the menu visible at full alpha. I hide the button with INVISIBLE rather than GONE on purpose. The collapse uses the width, height and screen position of editSheetMusic to find its centre, and in a newly created layout a GONE button would not have been measured, so its size would be 0.

I considered reopening the menu by simulating a click on the button. That would probably go through the normal opening path, but it would also start any opening animation before the new layout has been measured, and it depends on what the click listener does. Setting the end state directly is more predictable. It does assume that the menu's item listeners are attached when the scroll controller is built and not when the menu opens, and that still has to be checked.

The timing of the menu restoration matters as well. If paused were set in onCreate, the update() in onStart would run against a paused controller, and it may treat that state differently. Android calls onRestoreInstanceState after onStart, and only when there is a bundle, so that callback is the right place. The first update then happens just as on a fresh launch, and the menu is opened on top of it.

Restoring the menu in a different layout makes a weakness in the collapse matter more. The start radius is editMenu.width * 4/3 + selectX - buttonX, which depends on the horizontal offset and ignores the height. The comment's own example shows the trouble: with a 300-wide menu at (600, 1400) and a 112 by 112 button at (900, 1600), the centre is (356, 256) in menu coordinates and the radius is 100. That circle reaches left only to x = 256, so most of the menu disappears on the first frame. If the button sits at x = 1100 instead, the radius becomes -100.

The radius should be the distance from the centre to the farthest corner of the menu, because that is the smallest circle that covers all of it. The larger of cx and width - cx gives the horizontal part, the larger of cy and height - cy gives the vertical part, and hypot combines them. If the menu in the example is 400 high, the parts are 356 and 256 and the radius is about 438.5. With the button at x = 1100, the parts are 556 and 256 and the radius is about 612.1. Neither part can be negative, since the larger of two numbers that sum to the width is at least half the width.

I move the collapse out of onBackPressed into hideEditMenu and put it next to showEditMenu. The two must agree on the same four properties, and they are easier to keep in step side by side. onBackPressed itself keeps its contract: when not paused it finishes with the same transition and goes on to super.onBackPressed, and when paused it collapses the menu and returns. A test calls onBackPressed() directly on an old viewer, so its signature and the finishing path have to stay as they are. The centre calculation, the log text and the animator listener also stay the same.

Tests should recreate the activity with a session speed that differs from the preference and check that zoomLevel keeps it, then repeat with the preference changed before recreation and check that the new preference wins. A stop and start without recreation should still load the preference. For the menu, recreation while paused should leave paused true and editMenu visible, and one onBackPressed() should clear paused without finishing the activity. The radius is worth checking with the button to the left of the menu, over it and far to its right, since the last position is where the present formula goes negative.

@@ -1,9 +1,9 @@
 /*
  * Hosts the view-based sheet music viewer. onCreate parses the launch intent, starts an
  * image-loading thread and links a ContinuousScrollController with a ViewerController, and the
- * target and zoomLevel survive recreation through the saved bundle. onStart reloads preferences
- * and enables updates, while onStop disables them and cancels work. Back while paused collapses
- * the edit menu instead of closing the activity.
+ * target, the session's zoomLevel and an open edit menu survive recreation through the saved
+ * bundle. onStart reloads preferences and enables updates, while onStop disables them and cancels
+ * work. Back while paused collapses the edit menu instead of closing the activity.
  */
 package com.brinorio.sheetmusic.viewer
 
@@ -23,6 +23,8 @@
 import app.launch.AppDelegate
 import app.prefs.ThemeMode
 import android.content.res.Configuration
+import kotlin.math.hypot
+import kotlin.math.max
 
 class SheetMusicActivity: androidx.appcompat.app.AppCompatActivity() {
   lateinit var settings: SettingsStore
@@ -38,6 +40,14 @@
    */
   lateinit var controller: ViewerController
   lateinit var scrollUi: ContinuousScrollController
+
+  /**
+   * Session speed taken from the saved bundle on recreation. The first onStart consumes it, so it
+   * is null afterwards and on a fresh launch.
+   */
+  private var restoredSpeed: Float? = null
+  /** The autoscrollSpeed preference the session speed is based on; null until one is known. */
+  private var storedSpeed: Float? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +94,12 @@
     if (savedInstanceState != null) {
       controller.target = savedInstanceState.getParcelable("target")
       controller.zoomLevel = savedInstanceState.getFloat("speedSpeed")
+      // onStart chooses between this speed and the preference. Without "storedSpeed" there is
+      // nothing to compare with, so the preference wins.
+      if (savedInstanceState.containsKey("storedSpeed")) {
+        restoredSpeed = controller.zoomLevel
+        storedSpeed = savedInstanceState.getFloat("storedSpeed")
+      }
     }
 
     // Keys scroll the music (KeyScrollListener).
@@ -118,6 +134,31 @@
     super.onSaveInstanceState(outState)
     outState.putParcelable("target", controller.target)
     outState.putFloat("speedSpeed", controller.zoomLevel)
+    storedSpeed?.let { outState.putFloat("storedSpeed", it) }
+    outState.putBoolean("editMenuOpen", controller.paused)
+  }
+
+  /**
+   * Android calls this after onStart, so the first update runs on a controller that is not paused
+   * and the edit menu is reopened on top of it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean("editMenuOpen")) {
+      showEditMenu()
+    }
+  }
+
+  /**
+   * Returns the restored session speed if the preference is still the one that session loaded, and
+   * the preference otherwise. The restored speed is used for one start only.
+   */
+  private fun speedForStart(preference: Float): Float {
+    val restored = restoredSpeed
+    val unchanged = storedSpeed == preference
+    restoredSpeed = null
+    storedSpeed = preference
+    return if (restored != null && unchanged) restored else preference
   }
 
   override fun onStart() {
@@ -125,10 +166,11 @@
     with(controller) {
       Log.d("ViewerController", "start ($canUpdate)")
       // onStop clears canUpdate, so each start after a stop reloads the stored autoscroll speed
-      // (default 0.5) and tap amount (default 50) before update runs.
+      // (default 0.5) and tap amount (default 50) before update runs. The first start after
+      // recreation keeps the session's speed unless the stored one has changed.
       if (!canUpdate) {
         val settings = controller.connectivity
-        val speed = settings.prefs.getFloat("autoscrollSpeed", 0.5f)
+        val speed = speedForStart(settings.prefs.getFloat("autoscrollSpeed", 0.5f))
         zoomLevel = speed
         val ui = ui as ContinuousScrollController
         ui.showSpeed(speed)
@@ -153,45 +195,67 @@
       finish()
       overridePendingTransition(R.anim.gradual_fade_in, R.anim.slide_out_to_right)
     } else {
-      controller.paused = false
-      val ui = controller.ui as ContinuousScrollController
-      val binding = ui.binding
-      binding.setListFabContainer.isEnabled = true
-      binding.editSheetMusic.visibility = View.VISIBLE
-
-      val buttonLocation = IntArray(2)
-      binding.editSheetMusic.getLocationOnScreen(buttonLocation)
-      val buttonX = buttonLocation[0]
-      val buttonY = buttonLocation[1]
-
-      val selectLocation = IntArray(2)
-      binding.editMenu.getLocationOnScreen(selectLocation)
-      val selectX = selectLocation[0]
-      val selectY = selectLocation[1]
-
-      Log.d("ContinuousScroll", "Fab $buttonX $buttonY menu $selectX $selectY")
-
-      binding.editMenu.animate().cancel()
-      binding.editMenu.alpha = 1f
-      // For example, with the FAB at (900,1600) sized 112x112 and the menu at (600,1400): cx =
-      // 900+56-600 = 356 and cy = 1600+56-1400 = 256, which is the FAB centre in menu coordinates.
-      val cx =  buttonX + (binding.editSheetMusic.width / 2) -selectX
-      val cy =  buttonY + (binding.editSheetMusic.height / 2)-selectY
-      // Uses integer math: a menu width of 300 with the same positions gives 300*4/3 + 600 - 900 =
-      // 100.
-      val finalRadius = binding.editMenu.width * 4/3 +selectX-buttonX
-
-      // The radius runs from finalRadius down to 0, so the menu shrinks toward the FAB centre;
-      // ScrollUiAnimatorListener receives the animation's events.
-      val anim = ViewAnimationUtils.createCircularReveal(binding.editMenu, cx, cy, finalRadius.toFloat(), 0f)
-      anim.addListener(ScrollUiAnimatorListener( ui ))
-      anim.start()
+      hideEditMenu()
       // Returning skips super.onBackPressed, so the paused case keeps the activity open.
       return
 
     }
 
     super.onBackPressed()
+  }
+
+  /** Puts the edit menu straight into its open state, without animation; see hideEditMenu. */
+  private fun showEditMenu() {
+    controller.paused = true
+    val binding = scrollUi.binding
+    binding.setListFabContainer.isEnabled = false
+    // INVISIBLE rather than GONE: hideEditMenu needs the button's measured size and position.
+    binding.editSheetMusic.visibility = View.INVISIBLE
+    binding.editMenu.alpha = 1f
+    binding.editMenu.visibility = View.VISIBLE
+  }
+
+  /** Undoes showEditMenu and shrinks the menu into the FAB. */
+  private fun hideEditMenu() {
+    controller.paused = false
+    val ui = controller.ui as ContinuousScrollController
+    val binding = ui.binding
+    binding.setListFabContainer.isEnabled = true
+    binding.editSheetMusic.visibility = View.VISIBLE
+
+    val buttonLocation = IntArray(2)
+    binding.editSheetMusic.getLocationOnScreen(buttonLocation)
+    val (buttonX, buttonY) = buttonLocation
+
+    val selectLocation = IntArray(2)
+    binding.editMenu.getLocationOnScreen(selectLocation)
+    val (selectX, selectY) = selectLocation
+
+    Log.d("ContinuousScroll", "Fab $buttonX $buttonY menu $selectX $selectY")
+
+    binding.editMenu.animate().cancel()
+    binding.editMenu.alpha = 1f
+    // For example, with the FAB at (900,1600) sized 112x112 and the menu at (600,1400): cx =
+    // 900+56-600 = 356 and cy = 1600+56-1400 = 256, which is the FAB centre in menu coordinates.
+    val cx = buttonX + (binding.editSheetMusic.width / 2) - selectX
+    val cy = buttonY + (binding.editSheetMusic.height / 2) - selectY
+
+    // The radius runs from the whole menu down to 0, so the menu shrinks toward the FAB centre;
+    // ScrollUiAnimatorListener receives the animation's events.
+    val startRadius = coveringRadius(binding.editMenu, cx, cy)
+    val anim = ViewAnimationUtils.createCircularReveal(binding.editMenu, cx, cy, startRadius, 0f)
+    anim.addListener(ScrollUiAnimatorListener( ui ))
+    anim.start()
+  }
+
+  /**
+   * Distance from (cx, cy), given in the view's coordinates, to the view's farthest corner. A
+   * 300x400 view with the centre at (356,256) gives hypot(356, 256), about 438.5.
+   */
+  private fun coveringRadius(view: View, cx: Int, cy: Int): Float {
+    val dx = max(cx, view.width - cx)
+    val dy = max(cy, view.height - cy)
+    return hypot(dx.toFloat(), dy.toFloat())
   }
 
   override fun onDestroy() {
